Once the video preload cache reaches its total size cap, every later preload fails with a red "전체 캐시 … 초과" message. Nothing frees space automatically; the user has to purge URLs or clear the whole cache by hand. A video whose advertised size is already over the per-video or total cap is also streamed until the cap trips, which wastes bandwidth. The cache should make room for new videos by dropping the least recently used ones, and it should refuse oversized videos up front. It should only fail when space genuinely cannot be freed.

Today the download task reads the cache directory size with `cacheDirSize` before it opens the connection. If that size is `>=` `MAX_CACHE_BYTES`, it logs "total-cache cap reached", posts the red chat message and returns. While streaming, it also aborts as soon as `existingCacheBytes + total` passes the cap. The javadoc on `MAX_CACHE_BYTES` says this outright: there is no automatic eviction. So the cap only blocks. In a long session the cache fills once, and from then on every preload fails until someone runs purge or clearAll. For a cache meant to warm itself in the background, that is the wrong failure mode.

I want eviction by least recent use. The cache has no manifest and no persistent index, so the only per-file state I can lean on is the filesystem itself. Last-modified time is the natural signal. A freshly downloaded file gets a new mtime when it is written and moved into place. To turn "oldest written" into "least recently used", `lookup` refreshes the mtime on every hit, through a small best-effort `touch` that swallows failures. Playback resolves its source through `lookup`, so any video that is actually played counts as recent. A preload of an already cached URL also goes through `lookup` and touches it too. `lookup` still returns the same path, or null, in exactly the same cases, so its callers see no difference in return values.

An alternative the code itself suggests is to track access order in memory, next to `READY`. That would be lost at restart, just like `READY`, and files left from previous sessions have no entry there at all. Those leftovers are exactly the ones most worth evicting. Ordering by mtime covers them without any new stored format, and the cache directory layout stays as it is, `sha256(url) + ext`.

The eviction itself goes into a new private helper. It lists the regular files directly in the cache directory, skipping the current `.part` and the current final path, and snapshots each file's mtime into a map before sorting. I sort on the snapshot rather than calling `getLastModifiedTime` inside the comparator. A file touched by a concurrent `lookup` during the sort could otherwise make the comparator inconsistent. Files whose mtime cannot be read sort first, since they are the least trustworthy. The helper then deletes oldest-first until the requested number of bytes is freed, and returns the bytes actually freed.

After a successful delete, the helper removes every `READY` entry pointing at that path. I delete first and unindex second on purpose. Between the two steps a concurrent `lookup` already reads a miss, because it checks `Files.exists`. And if the delete fails, for example because the file is held open on a platform that locks open files, the entry stays indexed and still valid. Stale `.part` files from a crash are ordinary regular files here and get evicted along with everything else. That is desirable, because they count toward the total anyway. If anything was evicted, a yellow chat line reports the count and the megabytes freed.

The cap check also has to move. Before the connection we know nothing about the incoming video, so I move the total-cache check to just after the HTTP status handling. At that point `getContentLengthLong()` is available. It returns -1 when the server sends no length. If the advertised length exceeds the per-video cap or the total cap, the download aborts immediately with the same red messages the stream loop already uses. It also disconnects and evicts nothing, because such a video can never fit and deleting other entries for it would only destroy cache. The stream loop currently discovers this only after reading up to the cap. With a 2 GiB per-video cap, that is up to 2 GiB of wasted transfer.

When the length is known and fits, the space needed is `existingCacheBytes + expected - cap`. When the length is unknown, I keep the old meaning: the cache must be strictly below the cap, so the space needed is `existingCacheBytes - cap + 1`. If that is positive, I evict and subtract what was freed. If the cache still does not fit afterwards, the old abort runs with the original "실패 (전체 캐시 … 초과 / 현재 …)" text, now meaning that nothing evictable was left. I snapshot `MAX_BYTES` and `MAX_CACHE_BYTES` into locals for this block so that one decision uses one value.

Two examples make the difference concrete. Take the default 750 MiB cap, with two cached files: A at 300 MiB (older) and B at 450 MiB. A new URL with no Content-Length today fails, since 750 MiB `>=` 750 MiB. With eviction, one byte is needed, A is deleted, the used total drops to 450 MiB, and the download proceeds. The same cache with a new video advertising 400 MiB today also fails. With eviction, 400 MiB is needed, A frees only 300 MiB, so B goes too, and the download starts with 0 bytes used. A video advertising 800 MiB fails both before and after, but now it fails before any body byte is read and without touching A or B.

The mid-stream guard stays, because Content-Length may be absent or wrong. When `existingCacheBytes + total` passes the cap, I first try to evict the overflow, provided `total` alone is still within the cap. If `total` alone is over, nothing is evicted, for the same reason as before: the video cannot fit no matter what is removed. Only if the sum is still over after that does the loop break with the existing message. Every check still runs before `out.write`, so the comment about the `.part` file never exceeding either cap stays true. Since downloads run on a single-thread executor, no other download can add files while this one is streaming. That means tracking `existingCacheBytes` locally and subtracting freed bytes stays accurate.

Interaction with `clearAll` and `purge` needs a moment of thought. Both can run on other threads while eviction lists and deletes. `deleteIfExists` makes double deletes harmless, and a failed size or delete on one file is logged and skipped. The epoch checks in the download path are unchanged. If `clearAll` runs mid-download, the loop still bails at the next chunk and nothing is published. Eviction never touches `finalPath` or `partPath`, so it cannot remove the file it is about to create.

One edge worth naming: a file that is currently playing may be the oldest. On systems that allow deleting open files, the player keeps reading its open handle and the entry simply leaves the index. On systems that lock it, the delete fails, the helper moves on to the next candidate, and the entry stays indexed. Since `lookup` touches on play, a video being watched is unlikely to be the oldest anyway.

The rest of the surface stays put. The setters and their clamps, purge, clearAll, clearIndex, encodeUrl and readyUrls are unchanged, as are the file naming and the HTTP redirect handling. The `MAX_CACHE_BYTES` javadoc has to be rewritten, because "there is no automatic eviction" becomes false. The new imports are `FileTime` plus `ArrayList`, `Comparator`, `HashMap` and `List`.

A test should pin down several behaviours. With a small cap and files given distinct mtimes, the oldest file goes first and stops once enough bytes are freed. A `lookup` hit moves a file to the back of the eviction order. The evicted URL disappears from `readyUrls` and `lookup` returns null for it. The kept paths are never deleted. A zero or negative request evicts nothing. The exact-cap case with unknown length should also be covered: it still frees at least one byte rather than proceeding at the cap.

@@ -13,8 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,9 +94,10 @@
 
     /**
      * <b>Total-cache</b> hard ceiling — sum of all files in the cache directory. Default
-     * 750 MiB. Before downloading a new URL we check {@link #cacheDirSize}; if the existing
-     * files already reach this cap we abort the download (red chat msg). There is no
-     * automatic eviction; the user frees space by purging entries or clearing the cache.
+     * 750 MiB. Before a new URL is written we compare {@link #cacheDirSize} plus the advertised
+     * length (if any) against this cap; when it would be exceeded, the least recently used
+     * files (oldest last-modified time, refreshed on every {@link #lookup} hit) are deleted to
+     * make room. Only when nothing evictable is left does the download abort (red chat msg).
      */
     private static volatile long MAX_CACHE_BYTES = 750L * 1024L * 1024L; // 750 MiB (total)
 
@@ -220,7 +226,10 @@
         Path p = READY.get(url);
         // An entry whose file was deleted outside purge/clearAll reads as a miss, but it stays in
         // READY. That makes preload skip nothing for it, and it is downloaded again.
-        return (p != null && Files.exists(p)) ? p : null;
+        if (p == null || !Files.exists(p)) return null;
+        // Refresh the mtime so eviction treats a looked-up (played) video as recently used.
+        touch(p);
+        return p;
     }
 
     /**
@@ -304,21 +313,6 @@
                 }
                 VideoPlayerMod.LOG.info("[{}] preload: indexed existing cache {} -> {}", VideoPlayerMod.MOD_ID, url, finalPath.getFileName());
                 notifyChat("[videopreload] 기존 캐시 사용: " + url, ChatFormatting.GREEN);
-                return;
-            }
-
-            // Total-cache cap (vs the per-video MAX_BYTES applied during stream below).
-            // Check the current dir size BEFORE opening the connection so we skip early
-            // when the cache is already full.
-            long existingCacheBytes = cacheDirSize(cacheDir, partPath);
-            // The check uses >=, so a cache exactly at the cap already refuses new downloads. For
-            // example, a used total of 750 MiB against a 750 MiB cap aborts.
-            if (existingCacheBytes >= MAX_CACHE_BYTES) {
-                long capMb = MAX_CACHE_BYTES / (1024 * 1024);
-                long usedMb = existingCacheBytes / (1024 * 1024);
-                VideoPlayerMod.LOG.warn("[{}] preload: total-cache cap reached ({}/{} MB); aborting {}",
-                    VideoPlayerMod.MOD_ID, usedMb, capMb, url);
-                notifyChat("[videopreload] 실패 (전체 캐시 " + capMb + "MB 초과 / 현재 " + usedMb + "MB): " + url, ChatFormatting.RED);
                 return;
             }
 
@@ -345,6 +339,43 @@
                     notifyChat("[videopreload] 실패 (HTTP " + code + "): " + url, ChatFormatting.RED);
                     return;
                 }
+            }
+
+            // Total-cache cap (vs the per-video MAX_BYTES applied during stream below).
+            // The advertised length, when the server sends one, lets us refuse oversized
+            // videos and make room for the rest before any byte is written.
+            long maxBytes = MAX_BYTES;
+            long maxCache = MAX_CACHE_BYTES;
+            long expected = raw.getContentLengthLong();
+            if (expected > maxBytes || expected > maxCache) {
+                // Such a video can never fit, so nothing is evicted for it.
+                boolean perVideo = expected > maxBytes;
+                long capMb = (perVideo ? maxBytes : maxCache) / (1024 * 1024);
+                VideoPlayerMod.LOG.warn("[{}] preload: {} advertises {} bytes, over the {} MB {} cap; aborting",
+                    VideoPlayerMod.MOD_ID, url, expected, capMb, perVideo ? "per-video" : "total-cache");
+                notifyChat((perVideo ? "[videopreload] 실패 (단일 영상 " : "[videopreload] 실패 (전체 캐시 ") + capMb + "MB 초과): " + url, ChatFormatting.RED);
+                if (raw instanceof HttpURLConnection h) h.disconnect();
+                return;
+            }
+            long existingCacheBytes = cacheDirSize(cacheDir, partPath);
+            // With an unknown length (-1) the cache only has to be below the cap, so a cache
+            // exactly at the cap still needs one byte freed; with a known length the whole
+            // video has to fit next to the existing files.
+            long reserve = Math.max(expected, 0L);
+            long toFree = reserve > 0L
+                ? existingCacheBytes + reserve - maxCache
+                : existingCacheBytes - maxCache + 1L;
+            if (toFree > 0L) {
+                existingCacheBytes -= evictOldest(cacheDir, partPath, finalPath, toFree);
+            }
+            if (reserve > 0L ? existingCacheBytes + reserve > maxCache : existingCacheBytes >= maxCache) {
+                long capMb = maxCache / (1024 * 1024);
+                long usedMb = existingCacheBytes / (1024 * 1024);
+                VideoPlayerMod.LOG.warn("[{}] preload: total-cache cap reached ({}/{} MB) and nothing left to evict; aborting {}",
+                    VideoPlayerMod.MOD_ID, usedMb, capMb, url);
+                notifyChat("[videopreload] 실패 (전체 캐시 " + capMb + "MB 초과 / 현재 " + usedMb + "MB): " + url, ChatFormatting.RED);
+                if (raw instanceof HttpURLConnection h) h.disconnect();
+                return;
             }
 
             long total = 0L;
@@ -370,16 +401,24 @@
                         notifyChat("[videopreload] 실패 (단일 영상 " + capMb + "MB 초과): " + url, ChatFormatting.RED);
                         break;
                     }
-                    // Total-cache guard mid-stream: break out when this download would push
-                    // the cache past MAX_CACHE_BYTES.
+                    // Total-cache guard mid-stream (missing or wrong Content-Length): evict older
+                    // entries to make room, and break out only when this download would still
+                    // push the cache past MAX_CACHE_BYTES.
                     if (existingCacheBytes + total > MAX_CACHE_BYTES) {
-                        long capMb = MAX_CACHE_BYTES / (1024 * 1024);
-                        long usedMb = (existingCacheBytes + total) / (1024 * 1024);
-                        VideoPlayerMod.LOG.warn("[{}] preload: total-cache cap exceeded ({}>{} MB); aborting {}",
-                            VideoPlayerMod.MOD_ID, usedMb, capMb, url);
-                        cancelled = true;
-                        notifyChat("[videopreload] 실패 (전체 캐시 " + capMb + "MB 초과): " + url, ChatFormatting.RED);
-                        break;
+                        // A video that alone is over the cap can never fit; evict nothing for it.
+                        if (total <= MAX_CACHE_BYTES) {
+                            existingCacheBytes -= evictOldest(cacheDir, partPath, finalPath,
+                                existingCacheBytes + total - MAX_CACHE_BYTES);
+                        }
+                        if (existingCacheBytes + total > MAX_CACHE_BYTES) {
+                            long capMb = MAX_CACHE_BYTES / (1024 * 1024);
+                            long usedMb = (existingCacheBytes + total) / (1024 * 1024);
+                            VideoPlayerMod.LOG.warn("[{}] preload: total-cache cap exceeded ({}>{} MB); aborting {}",
+                                VideoPlayerMod.MOD_ID, usedMb, capMb, url);
+                            cancelled = true;
+                            notifyChat("[videopreload] 실패 (전체 캐시 " + capMb + "MB 초과): " + url, ChatFormatting.RED);
+                            break;
+                        }
                     }
                     out.write(buf, 0, n);
                 }
@@ -475,6 +514,69 @@
         }
     }
 
+    /**
+     * Deletes cache files least-recently-used first (oldest last-modified time) until at least
+     * {@code bytesToFree} bytes are gone or nothing evictable is left. {@code keepPart} and
+     * {@code keepFinal} (the current download's paths) are never touched. Evicted files are
+     * also dropped from {@link #READY}. Returns the number of bytes actually freed.
+     */
+    private static long evictOldest(Path dir, Path keepPart, Path keepFinal, long bytesToFree) {
+        if (dir == null || bytesToFree <= 0L) return 0L;
+        List<Path> candidates = new ArrayList<>();
+        // Snapshot the mtimes first: a concurrent lookup may touch files during the sort.
+        Map<Path, Long> ages = new HashMap<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path p : stream) {
+                if (p.equals(keepPart) || p.equals(keepFinal)) continue;
+                if (!Files.isRegularFile(p)) continue;
+                candidates.add(p);
+                ages.put(p, lastModifiedMillis(p));
+            }
+        } catch (Throwable t) {
+            VideoPlayerMod.LOG.warn("[{}] evict: could not list cache dir: {}", VideoPlayerMod.MOD_ID, t.toString());
+            return 0L;
+        }
+        candidates.sort(Comparator.comparingLong(ages::get));
+        long freed = 0L;
+        int evicted = 0;
+        for (Path p : candidates) {
+            if (freed >= bytesToFree) break;
+            try {
+                long size = Files.size(p);
+                // Delete first, then unindex: a lookup in between already reads a miss, and a
+                // failed delete (e.g. file in use) leaves a still-valid entry indexed.
+                if (Files.deleteIfExists(p)) {
+                    READY.entrySet().removeIf(e -> e.getValue().equals(p));
+                    freed += size;
+                    evicted++;
+                    VideoPlayerMod.LOG.info("[{}] evict: {} ({} bytes)", VideoPlayerMod.MOD_ID, p.getFileName(), size);
+                }
+            } catch (Throwable t) {
+                VideoPlayerMod.LOG.warn("[{}] evict: could not delete {}: {}", VideoPlayerMod.MOD_ID, p.getFileName(), t.toString());
+            }
+        }
+        if (evicted > 0) {
+            notifyChat("[videocache] 오래된 캐시 " + evicted + "개 정리 (" + freed / (1024 * 1024) + " MB)", ChatFormatting.YELLOW);
+        }
+        return freed;
+    }
+
+    /** Last-modified time in millis; unreadable files sort first so they are evicted first. */
+    private static long lastModifiedMillis(Path p) {
+        try {
+            return Files.getLastModifiedTime(p).toMillis();
+        } catch (Throwable t) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /** Best-effort mtime refresh marking {@code p} as recently used for eviction. */
+    private static void touch(Path p) {
+        try {
+            Files.setLastModifiedTime(p, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (Throwable ignored) {}
+    }
+
     /** Opens a connection with the download timeouts and User-Agent; the request is not sent yet. */
     private static URLConnection openConnection(URI uri) throws IOException {
         URLConnection connection = uri.toURL().openConnection();
